When a quick apply error response is written to JSON, an absent error code or message always appears as an explicit null. Callers who want compact output have no way to avoid that. Let them choose, per write, to leave out whichever of the two top-level fields is null. Existing callers must keep getting both names, nulls included, without changing their code.

Today `toJson` calls `writer.name("errorCode")` and `writer.name("errorMessage")` unconditionally and passes each value through a `nullable()` adapter, so a null value comes out as JSON null. The `write` extension only forwards its three arguments to `toJson`, so a caller has no say in this. For a response whose code and message are both null, the output is `"errorCode":null,"errorMessage":null`, which is two names carrying no information.

The three-argument `toJson` is an override of the `Adapter` interface, so its signature has to stay as it is. I therefore add a second `toJson` with an `omitNulls` parameter, move the field writing there, and let the override delegate with `omitNulls = false`. That keeps the two field names and their adapters in one place, where a separate compact writer would duplicate them. Giving the new overload no default value keeps it clearly apart from the override. The default goes on `write` instead, because that is the name `QuickApplyResultAdapter` calls, and its three-argument call still compiles and still writes both names.

The check has to come before `writer.name(...)`. Once a name has been written, the writer expects a value, so skipping only the value would leave the JSON object malformed. With the condition `!omitNulls || value.errorCode != null`, the name and its value are either both written or both left out, and the message gets the same condition. The `nullable()` wrappers stay, since the default mode still has to emit null. The option covers only these two fields: a non-null message still goes through `ContentTitleAdapter2` exactly as before, with any nulls inside it handled by that adapter.

Take a response with a null `errorCode` and a non-null `errorMessage`. The present lines write `"errorCode":null` followed by the message object, and so do the new lines by default. With `omitNulls` set to true, only `errorMessage` and its object are written. If both values are null, the compact form writes nothing at all, so the enclosing object, which the caller probably opens, gains no fields from this adapter. That is still valid JSON. Omission must remain opt-in, because some consumers, a normalized cache for instance, may treat a missing field differently from a null one.

A test should pin down the default output with both names present, then the compact output for a null code, a null message, both null and neither null. It should also read each compact result back with `read` inside an open object and compare it with the starting value. The reading side should give null for a name it never meets, and the new comment says so, which makes the round trip worth fixing in a test. The existing comment that both names are always written holds only for the default mode, so I reword it.

@@ -43,14 +43,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnQuickApplyVacancyErrorResponse) {
-        // Both names are always written, and a null code or message is emitted as JSON null.
-        writer.name("errorCode").apply { ScopeEnumAdapter.nullable().toJson(this, customScalarAdapters, value.errorCode) }
-        writer.name("errorMessage").apply { ObjectAdapter(ContentTitleAdapter2, false).nullable().toJson(this, customScalarAdapters, value.errorMessage) }
+        // Both names are always written here, and a null code or message is emitted as JSON null.
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes errorCode and errorMessage. With omitNulls set, a null code or message is left out
+     * together with its name, and fromJson reads the missing field back as null. Fields inside
+     * the message object are not affected.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnQuickApplyVacancyErrorResponse,
+        omitNulls: Boolean
+    ) {
+        // The check comes before name(), since a name without a value is not valid JSON.
+        if (!omitNulls || value.errorCode != null) {
+            writer.name("errorCode").apply { ScopeEnumAdapter.nullable().toJson(this, customScalarAdapters, value.errorCode) }
+        }
+        if (!omitNulls || value.errorMessage != null) {
+            writer.name("errorMessage").apply { ObjectAdapter(ContentTitleAdapter2, false).nullable().toJson(this, customScalarAdapters, value.errorMessage) }
+        }
     }
 
 }
 
 /** fromJson / toJson under the names QuickApplyResultAdapter calls. */
 fun ErrorResultAdapter4.read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = fromJson(reader, customScalarAdapters)
-fun ErrorResultAdapter4.write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnQuickApplyVacancyErrorResponse) =
-    toJson(writer, customScalarAdapters, value)
+fun ErrorResultAdapter4.write(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OnQuickApplyVacancyErrorResponse,
+    omitNulls: Boolean = false
+) = toJson(writer, customScalarAdapters, value, omitNulls)
